The VcExtension summary portlet should tell "nothing there" apart from "not known". Today an extension with an empty database shows the not-available text for both its usage and its key count, although zero is a perfectly good answer. Meanwhile a blank solution name, vendor or version shows as an empty row, with no hint that the value is missing. Zero should be shown as zero, negative numbers should still read as not available, and those three texts should read as not available when blank. Positive numbers, filled-in texts and the row order must stay as they are.

The portlet has two halves that treat missing data differently. The icon half has a rule: when a number is not usable, it shows the localized text behind value.notAvailable. The row half has none: solution name, vendor and version go straight from vcExtensionSummary into a LabelValue, whatever they hold. An administrator reading the portlet therefore gets an explicit statement in one place and a label with nothing beside it in the other.

The rule in the icon half is also too broad. Both branches test for greater than zero, so zero falls into the same branch as a negative number. The present comment says as much: 0 bytes prints the not-available text rather than a zero size. For a measurement this loses information, because an extension that stores no keys is a normal state and differs from one whose count could not be read. The portlet is where somebody would look to learn exactly that.

Concrete values make it plain. With databaseKeyCount at 42 the second icon prints "42" today and will print "42" afterwards. With databaseKeyCount at 0 it prints the not-available text today and will print "0". With databaseKeyCount at -1 it prints the not-available text both before and after. The byte usage moves the same way: 0 goes to the storage formatter instead of the fallback, while a negative usage never reaches the formatter in either version.

For the rows, take a vendorName of null or of two spaces. Today the LabelValue receives that null or those spaces unchanged, and the row carries no readable value. Afterwards it receives the localized not-available text. A vendorName of "Example" is passed on exactly as it is. I trim only for the test and hand back the untouched string, so a name with a stray leading space does not quietly change on its way to the screen.

The boundary I pick for numbers is below zero. The alternative is to keep zero as unknown and only fix the rows, which is safer if whatever fills the summary uses zero to mean "could not read". That is the one real risk here, since a primitive field that nobody sets also ends up as zero. Whether the supplier of the summary signals failure with a negative number probably deserves a check before this goes out. I still prefer the new boundary: neither a byte total nor a key count can legitimately be negative, so the negative range is the natural place for "unknown", and the present code already treats it so.

I also consider leaving out a row altogether when its text is blank. That would make the portlet change shape from one extension to the next and would drop the fact that the value is missing. The icons already settle the question the other way, by keeping the icon and filling in the not-available text, so I follow the same convention and keep every row in its place.

As for structure, the same decision now has to be made for three texts and two numbers. Writing it out inline would mean five copies of an if and else with the same fallback call, and the two existing copies already take up most of getResourceIcons. I would rather have one small private method for texts, one for the usage and one for the key count, with the resource key held in a single constant. The two public methods then read as a plain account of what is shown. The number methods take a long, which accepts an int count as well and gives the same decimal digits.

The methods return strings and not finished LabelValue or ResourceIcon objects. That keeps them free of any concern with labels and icon styles, and the places that build the portlet still show which label goes with which field. They need no state, so they can be static.

Some things stay out on purpose. The managed object row is built from a pair of a string and a reference, not from a plain text, and putting a not-available text on something that still points at a real object would mislead, so I leave it. A summary object or vCenterServer member that is null still ends in a NullPointerException as the field comment warns. That comment speaks loosely of "a missing value", though, which would read wrongly beside the new handling of blank texts, so its wording has to become more exact. Both icons also share the summary.dbUsage label. Giving the key count its own would need a new localized string, which is a separate matter.

The remaining uncertainty is how FormatUtil.getStorageFormatted renders zero with the arguments 1L and -1L. I expect a zero followed by a small unit, but I have not established the exact text, so it should be looked at once on screen. If the result turned out unsuitable, the decision now sits in one short method where it is easy to adjust.

A test should pin the boundaries rather than the happy path alone. For the key count, -1, 0 and 42 cover both sides of the comparison and the boundary itself; for the usage, a negative value, 0 and a positive size do the same. For the texts, null, an empty string, spaces only and a normal name are enough, with a check that a name with surrounding spaces comes back unaltered. One more assertion that solution name, vendor and version still come in that order guards the part that must not move.

@@ -3,6 +3,8 @@
  * from the bound property. getSummaryItems turns its solution name, vendor, version and vCenter
  * reference into label/value rows, and getResourceIcons shows database usage and key count as two
  * icon rows. Both methods read only that one field, so it must be filled before either is called.
+ * A blank solution name, vendor or version and a negative number are shown as the localized
+ * not-available text, while a usage or key count of zero is shown as zero.
  */
 package com.vmware.vsphere.client.vcextension.model;
 
@@ -31,9 +33,11 @@
 
    private static final Log _logger = LogFactory.getLog(VcExtensionSummaryInfoBlockData.class);
 
+   private static final String NOT_AVAILABLE_KEY = "value.notAvailable";
+
    /**
     * Every value shown comes from this field. Neither method checks it or its vCenterServer member
-    * for null, so a missing value ends in a NullPointerException.
+    * for null, so leaving either of the two unset ends in a NullPointerException.
     */
    @Property("VcExtension/h5VcExtensionSummary")
    public H5VcExtensionSummaryData vcExtensionSummary;
@@ -43,20 +47,13 @@
 
       List<LabelValue> summaryItems = new ArrayList<LabelValue>();
 
-      // Add solution name
-      LabelValue solutionName =
-            new LabelValue("ObjectView.summary.solutionNameLabel", vcExtensionSummary.solutionName);
-      summaryItems.add(solutionName);
-
-      // Add vendor
-      LabelValue vendorName =
-            new LabelValue("ObjectView.summary.vendorNameLabel", vcExtensionSummary.vendorName);
-      summaryItems.add(vendorName);
-
-      // Add version
-      LabelValue version =
-            new LabelValue("ObjectView.summary.versionLabel", vcExtensionSummary.version);
-      summaryItems.add(version);
+      // Add solution name, vendor and version
+      summaryItems.add(new LabelValue("ObjectView.summary.solutionNameLabel",
+            textOrNotAvailable(vcExtensionSummary.solutionName)));
+      summaryItems.add(new LabelValue("ObjectView.summary.vendorNameLabel",
+            textOrNotAvailable(vcExtensionSummary.vendorName)));
+      summaryItems.add(new LabelValue("ObjectView.summary.versionLabel",
+            textOrNotAvailable(vcExtensionSummary.version)));
 
       // Add reference to managed object
       Pair<String, ManagedObjectReference> managedObjectRef =
@@ -75,28 +72,36 @@
    @Override
    public ResourceIcon[] getResourceIcons() {
 
-      String usedSpace;
-      // Zero or negative usage counts as unknown and shows the localized not-available text, so 0
-      // bytes prints that text rather than a zero size.
-      if (vcExtensionSummary.databaseByteUsage > 0) {
-         // Positive byte counts are formatted as a storage size string using the arguments shown.
-         usedSpace = FormatUtil.getStorageFormatted(vcExtensionSummary.databaseByteUsage,
-               1L, -1L);
-      } else {
-         usedSpace = Util.getLocalizedString("value.notAvailable");
-      }
-      String keyCounts;
-      // The key count follows the same rule: 42 prints "42", while 0 prints the not-available
-      // text.
-      if (vcExtensionSummary.databaseKeyCount > 0) {
-         keyCounts = String.valueOf(vcExtensionSummary.databaseKeyCount);
-      } else {
-         keyCounts = Util.getLocalizedString("value.notAvailable");
-      }
+      String usedSpace = formatByteUsage(vcExtensionSummary.databaseByteUsage);
+      String keyCounts = formatKeyCount(vcExtensionSummary.databaseKeyCount);
 
       // The first icon carries the formatted database usage and the second carries the key count.
       return new ResourceIcon[] {
             new ResourceIcon("summary.dbUsage", usedSpace, "vcextension-ui-icon-storage24x"),
             new ResourceIcon("summary.dbUsage", keyCounts, "vcextension-ui-icon-key_24x")};
    }
+
+   /** Returns the text unchanged, or the not-available text if it is null or blank. */
+   private static String textOrNotAvailable(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return Util.getLocalizedString(NOT_AVAILABLE_KEY);
+      }
+      return text;
+   }
+
+   /** Formats a usage in bytes as a storage size. Only a negative usage counts as unknown. */
+   private static String formatByteUsage(long byteUsage) {
+      if (byteUsage < 0) {
+         return Util.getLocalizedString(NOT_AVAILABLE_KEY);
+      }
+      return FormatUtil.getStorageFormatted(byteUsage, 1L, -1L);
+   }
+
+   /** Formats a key count: 42 gives "42", 0 gives "0". Only a negative count is unknown. */
+   private static String formatKeyCount(long keyCount) {
+      if (keyCount < 0) {
+         return Util.getLocalizedString(NOT_AVAILABLE_KEY);
+      }
+      return String.valueOf(keyCount);
+   }
 }
